PlayerStateItem is hard to follow and risky to touch. The same search for a player by id is spelled out twice in different styles, the inner group's opening and closing sit deep inside nested branches, and the chart variant unpacks its loosely typed fields in the middle of the same callback. The constructor documentation explains the arguments for kind 0 only. Please restructure it so the id lookup exists once, each inner group is visibly balanced, and both argument layouts are documented. What gets emitted, including group keys and flags, must stay exactly the same for existing callers.

The callback serves two unrelated jobs, selected by the kind, and its four Object fields change meaning with it. For kind 0 it looks for a player id in items and, if the id is absent there, looks again in the snapshot list and emits a stat badge for the match. For the other kind it casts the same fields to a chart, a page, a review state and a coroutine scope and passes them on. Both jobs are written out in full inside one body, and that is the root of the awkwardness.

The clearest symptom is the lookup. The first search walks an Iterator with a plain hasNext condition and stores its hit in a variable called result. The second walks a ListIterator inside a while (true) loop, copies the iterator into another local on every pass, breaks out by hand and stores its hit in peek. Both do the same thing: return the first LevelController.PlayerState whose getId equals playerId under Intrinsics.areEqual. A reader has to prove that equivalence before trusting either loop, and a change to the matching rule has to be made twice.

The second symptom is the group handling. After the missing-player branch calls me.Z(-1263411211), the body declares three locals and runs a loop before it reaches the inner Z call, and the matching p(false) comes after another branch. A three-line comment exists just to assure the reader that each path opens exactly one inner group. That is a real invariant, and I want the shape of the code to carry it rather than leave it to the comment alone.

I move the search into one private static helper that takes an Iterable and an id and returns the first match or null. Iterable is the right parameter type because items is already cast to it, and the snapshot list, which has a listIterator, can be walked the same way. The helper keeps the cast to PlayerState inside the loop, so elements are still cast one at a time and only as far as the first match. With that in place the ListIterator import has no remaining purpose and goes.

Switching the second search from listIterator to iterator deserves a moment of thought, since it is the one call that really differs. By the list contract both start at the first element and go forward in the same order, and the loop only uses hasNext and next, never the backward or mutating operations. For the snapshot list the two probably come down to the same traversal with the same handling of concurrent modification. I see no observable difference for this use.

The inner group moves into its own private method together with the snapshot search and the badge call. That method opens one of two groups and closes it with a single p(false) at its end, so the pairing can be read in one glance. The outer Z calls stay where they are, in the two branches that depend on whether items holds the player. I prefer this split to moving the outer group as well: each method then closes what it opens, instead of one method ending with two identical p(false) calls whose owners must be worked out.

Another option is to merge the two searches into a single pass that records where the id was found. I reject it because the order matters. The comment above the branch says the snapshot list is searched only when the id is missing from items, and a merged pass would read the snapshot list even for players already present. Such a read may well count as a state dependency and cause extra recomposition, so the second lookup stays conditional.

Take items with ids a and b, a snapshot list with a, b and c, and the id c. Today the first loop ends with result null, the branch opens -1263411211, the second loop stops at the third element, and the body opens -510977333, calls playerStatBadge and closes the inner group. In the new shape the first lookup returns null, the same outer key is opened, and the helper method finds c, opens -510977333, makes the same badge call and closes. If the flags are 22 at that point, the last argument is (22 & 14) | 0x6000, which is 0x6006 in both forms.

With the same data and the id b, the first lookup returns the second element. Both before and after, the else branch opens -539853368 and the snapshot list is not touched. With an id z that neither collection holds, both forms open -1263411211 and then -510977334, make no badge call and close the inner group. Those three ids cover all the paths, and the keys have to stay literally identical, because they most likely identify positions in the composition.

The chart variant gets the same treatment on a smaller scale. Its casts of the three callback arguments stay in the switch and are evaluated left to right, so a wrong argument type still fails on the same one first. The casts of items, id and context, followed by the page cast on list, move into a private method in their present order. The call to chartDetailsItem receives the same seven values, with the flags passed through unmodified.

The comment that explains the chart layout sits inside the default branch, far from where anyone supplies those values, while the constructor documentation covers only kind 0. I move that knowledge to the constructor comment, in argument order: chart, page, review state, coroutine scope. That matches what the fields are cast to, and it matches ChartListHandler, which passes exactly those four with kind 1. ContinuationTask passes a SnapshotStateList, a String and a LevelController with kind 0, which fits the existing sentence.

I keep the public constructor, the field names and their Object types as they are. Replacing the class with two typed ones would be the more thorough answer to the double meaning, but it would force changes on both callers, and the gain here comes from the internal structure. The new methods are private, so nothing outside sees them. Importing SnapshotStateList replaces the long qualified name that makes the present declaration hard to read.

A test should pin the sequence of Z and p calls on a recording composer for the three cases above, along with whether the badge is emitted and which player and flags it gets. It should also use a snapshot list with two entries sharing an id, to show that the first one wins, and check that the snapshot list is not iterated when items already holds the id. For the chart variant, it is enough to check that each value reaches its own parameter.

@@ -11,9 +11,9 @@
 import O.r_2;
 import S6.u_2;
 import Y.p_2;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import app.ui.lambda.ChartReviewState;
 import java.util.Iterator;
-import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import ru.obbetor.meldenor_re.level.LevelController;
@@ -33,6 +33,8 @@
     /**
      * Arguments arrive as items, list, id, context, kind; for kind 0 they are an Iterable of
      * player states, a SnapshotStateList of player states, a String id and a LevelController.
+     * For any other kind they are a ChartDTO, a ChartWorkshopPage, a ChartReviewState and a
+     * coroutine scope.
      */
     public PlayerStateItem(Object items, Object list, Object id, Object context, int kind) {
         this.$kind = kind;
@@ -69,46 +71,13 @@
                         r_2.i("ru.obbetor.meldenor_re.ui.composable.component.level.UpperPlayerUI.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpperPlayerUI.kt:595)");
                     }
                     String playerId = (String) id;
-                    LevelController.PlayerState result = null;
-                    Iterator iterator = ((Iterable) items).iterator();
-                    while (iterator.hasNext()) {
-                        LevelController.PlayerState element = (LevelController.PlayerState) iterator.next();
-                        if (Intrinsics.areEqual(element.getId(), playerId)) {
-                            result = element;
-                            break;
-                        }
-                    }
+                    LevelController.PlayerState result = findPlayer((Iterable) items, playerId);
                     // A player already present in items gets no badge, only the group marker in
                     // the else branch; the snapshot list is searched only when the id is missing
                     // from items.
                     if (result == null) {
                         me.Z(-1263411211);
-                        androidx.compose.runtime.snapshots.SnapshotStateList ll = (androidx.compose.runtime.snapshots.SnapshotStateList) list;
-                        ListIterator it = ll.listIterator();
-                        LevelController.PlayerState peek = null;
-                        while (true) {
-                            ListIterator stateIterator = it;
-                            if (!stateIterator.hasNext()) {
-                                break;
-                            }
-                            Object pss = stateIterator.next();
-                            if (Intrinsics.areEqual(((LevelController.PlayerState) pss).getId(), playerId)) {
-                                peek = (LevelController.PlayerState) pss;
-                                break;
-                            }
-                        }
-                        // Each path opens exactly one inner group, closed by the p(false) below,
-                        // which keeps the outer group from the earlier Z balanced before its own
-                        // close.
-                        if (peek == null) {
-                            me.Z(-510977334);
-                        } else {
-                            me.Z(-510977333);
-
-                            // Only bits 1 to 3 of the flags are kept, then 0x6000 is added.
-                            UpperPlayerUiKt.playerStatBadge(item, ll, peek, (LevelController) context, playerId, (app.runtime.Composer) me, ((i & 14) | 0x6000));
-                        }
-                        me.p(false);
+                        missingPlayerBadge(item, me, playerId, i);
                     } else {
                         me.Z(-539853368);
                     }
@@ -119,19 +88,49 @@
                 }
                 break;
             default:
-                b_2 scope = (b_2) obj;
-                q_2 composer = (q_2) obj2;
-                int st = (Integer) obj3;
-
-                // In this branch items holds the chart, id the review state, context the coroutine
-                // scope and list the page.
-                ChartDTO chart = (ChartDTO) items;
-                ChartReviewState state = (ChartReviewState) id;
-                u_2 coroutineScope = (u_2) context;
-                ChartWorkshopPage.chartDetailsItem(chart, (ChartWorkshopPage) list, state, (coroutines.TaskScope) coroutineScope, (lazylist.ItemScope) scope, (runtime.UiComposer) composer, st);
+                chartDetails((b_2) obj, (q_2) obj2, (Integer) obj3);
                 break;
         }
         Unit unitValue2 = Unit.INSTANCE;
         return unitValue2;
     }
+
+    /**
+     * Emits the stat badge of a player that is absent from items, or only a group marker when the
+     * snapshot list does not hold the id either. Each path opens exactly one group, closed by the
+     * p(false) at the end, so the caller's own group stays balanced.
+     */
+    private void missingPlayerBadge(b_2 item, q_2 me, String playerId, int flags) {
+        SnapshotStateList players = (SnapshotStateList) list;
+        LevelController.PlayerState missing = findPlayer(players, playerId);
+        if (missing == null) {
+            me.Z(-510977334);
+        } else {
+            me.Z(-510977333);
+
+            // Only bits 1 to 3 of the flags are kept, then 0x6000 is added.
+            UpperPlayerUiKt.playerStatBadge(item, players, missing, (LevelController) context, playerId, (app.runtime.Composer) me, ((flags & 14) | 0x6000));
+        }
+        me.p(false);
+    }
+
+    // Returns the first player state with the given id, or null when there is none.
+    private static LevelController.PlayerState findPlayer(Iterable players, String playerId) {
+        Iterator iterator = players.iterator();
+        while (iterator.hasNext()) {
+            LevelController.PlayerState element = (LevelController.PlayerState) iterator.next();
+            if (Intrinsics.areEqual(element.getId(), playerId)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Reads the fields in their chart layout, as described on the constructor.
+    private void chartDetails(b_2 scope, q_2 composer, int flags) {
+        ChartDTO chart = (ChartDTO) items;
+        ChartReviewState state = (ChartReviewState) id;
+        u_2 coroutineScope = (u_2) context;
+        ChartWorkshopPage.chartDetailsItem(chart, (ChartWorkshopPage) list, state, (coroutines.TaskScope) coroutineScope, (lazylist.ItemScope) scope, (runtime.UiComposer) composer, flags);
+    }
 }
